Rows in the sell history list can run underneath the sale time printed at their right edge. Item names are cut by character count rather than by how wide they actually draw, so a name full of wide letters can still reach the time, while a short-but-over-16-character name is cut even when there is plenty of room. The points line, which includes the shop's currency name, is never shortened at all, so a long currency name writes straight across the time. Both text lines should stay clear of the time, shortened with dots only when they really do not fit.

Each row of the history list draws three pieces of text. At y+3 it draws the item name followed by " x" and the count. At y+12 it draws "+" followed by the points and the currency name. At y+7 it draws the formatted time, right-aligned so that it ends 8 pixels inside the panel edge. Both text lines start at left + 30, and the time sits between them vertically, so its band overlaps both. Any text that grows far enough to the right lands under the time.

The only protection today is the name rule: if displayName is longer than 16 characters, it becomes the first 14 plus "..". That is a count of chars, not a measurement. The surrounding code already measures text with f_96547_.m_92895_ to right-align the time and the Next label, so the file knows how to measure. It just does not measure the name. The comment next to the rule claims the text stays "clear of the right-aligned time", but nothing here guarantees that.

The rule goes wrong in both directions. A name made of narrow glyphs, such as "Enchanted Golden Apple" at 22 characters, is cut to "Enchanted Gold.." even though the row has far more room than that. A name of 16 characters or fewer is never touched, however wide its glyphs render. The count suffix is also appended after the cut and is never taken into account, so " x64" adds width beyond the 16 characters. substring(0, 14) can also split a surrogate pair in a non-BMP name, leaving half a character before the dots.

The points line is worse, because it has no limit at all. ShopManager.currencyName() is probably configurable on the server side. A long currency name together with a large points value draws straight through the time on every row.

The fix I want is to base everything on measured width. First I compute the time string and its width. From that I derive the time's x position and the width available to both text lines. That is the distance from left + 30 to the time's left edge, minus a small gap so the text never touches the digits. This means moving the time computation ahead of the two text lines in the loop body. The time is still drawn last and at the same position, left + W - 8 - timeWidth, y + 7, in the same colour. The only difference is that the x is now held in a variable.

For the name line, the parts that matter most are the count, since it tells the player how many they sold, and as much of the name as fits. So I measure " x" + count, subtract it from the available width, and shorten only the name to the remainder. For the points line I keep the "+points " prefix whole and shorten only the currency name. A truncated amount would be misleading, while "+120 Experience Po.." is still clear.

The shortening itself belongs in one small private helper that takes a string and a pixel width. If the string already fits, it returns the string unchanged. Otherwise it drops trailing code points one at a time, moving back with offsetByCodePoints so a surrogate pair is never split, until the shortened text plus ".." fits. If even the dots alone would not fit, it returns "..". I keep the two-dot ending the current rule uses, so rows that do need cutting look the same as before. Dropping one code point per step and re-measuring is simple and cheap at this size: seven rows per page and names a few dozen characters long.

I considered two alternatives. One is simply raising the 16-character limit, but any fixed count has the same flaw with a different threshold. The other is a font helper that cuts a string by width. Measuring with m_92895_, which this screen already calls, keeps the code inside what the file already relies on, and it lets me control the dots and the code point boundaries.

Some worked numbers help. Suppose the time "03/14 09:05" measures 60 pixels. Then its x is left + 212. With a 6-pixel gap, each text line gets 176 pixels starting at left + 30. Take "Enchanted Golden Apple" sold 64 times. Today it shows as "Enchanted Gold.. x64". With the new lines, the full name is shown whenever the name plus " x64" measures 176 pixels or less. Now take a currency name 40 characters long with 1200 points. Today the line "+1200 " plus all 40 characters runs to the right edge of the panel, across the time. With the new lines, "+1200 " stays intact and the currency name is cut with ".." so the whole line ends before left + 206.

Some edge cases remain. If the count suffix or points prefix alone is wider than the available width, the helper gets a width smaller than the dots and returns "..". The row then still overflows a little, but only through the number, which is the part that must not be hidden. Short names and short currency names come back unchanged, so rows that fit today look exactly the same. The points colour, the time colour and the positions of all three pieces are unchanged. An empty displayName measures zero and passes through as it is. Nothing outside the row drawing changes: page counting, clamping, the back button and the click zones are untouched, and nothing a caller passes or receives differs.

The comment describing the 16-character rule becomes false, so I replace it with one explaining that both lines are fitted by measured width to end a fixed gap before the time. The existing right-alignment comment stays with the line that computes the time's x.

For a test, the cleanest thing to pin down is the helper's contract. The result is never wider than the limit unless it is exactly "..". A string that fits is returned unchanged. A string with a non-BMP character at the cut point is never split inside a surrogate pair. At the screen level, a test should check that with a long currency name, the drawn points line ends at or before the time's x minus the gap.

@@ -41,6 +41,10 @@
     private static final int ROWS = 7;
     private static final int ROW_H = 22;
     /**
+     * Minimum space in pixels between the end of a row's text lines and the start of its time.
+     */
+    private static final int TEXT_GAP = 6;
+    /**
      * Timestamps are formatted in the JVM's default zone, so one record shows different clock
      * times on clients in different zones; year and seconds are dropped.
      */
@@ -122,20 +126,25 @@
                 graphics.m_280480_(icon, left + 10, y + 2);
                 graphics.m_280370_(f_96547_, icon, left + 10, y + 2);
 
-                String name = entry.displayName;
-                // Names over 16 characters become the first 14 plus two dots, so the text stays at
-                // 16 characters and clear of the right-aligned time.
-                if (name.length() > 16) name = name.substring(0, 14) + "..";
-                graphics.m_280056_(f_96547_, name + " x" + entry.count, left + 30, y + 3, 0xFFFFFF, false);
-
-                String pts = "+" + entry.points + " " + ShopManager.currencyName();
-                graphics.m_280056_(f_96547_, pts, left + 30, y + 12, 0xFF55FF55, false);
-
                 String time = FMT.format(Instant.ofEpochMilli(entry.timestampMs));
                 int timeWidth = f_96547_.m_92895_(time);
                 // Right-aligns the time 8 pixels inside the panel edge by subtracting its measured
                 // width.
-                graphics.m_280056_(f_96547_, time, left + W - 8 - timeWidth, y + 7, 0xFFAAAAAA, false);
+                int timeX = left + W - 8 - timeWidth;
+                // Both text lines start at left+30 and share the time's vertical band, so each is
+                // fitted by measured width to end TEXT_GAP pixels before the time. Only the name
+                // and the currency name are shortened; the count and the points stay whole.
+                int textWidth = timeX - TEXT_GAP - (left + 30);
+
+                String countSuffix = " x" + entry.count;
+                String name = fitToWidth(entry.displayName, textWidth - f_96547_.m_92895_(countSuffix));
+                graphics.m_280056_(f_96547_, name + countSuffix, left + 30, y + 3, 0xFFFFFF, false);
+
+                String amount = "+" + entry.points + " ";
+                String currency = fitToWidth(ShopManager.currencyName(), textWidth - f_96547_.m_92895_(amount));
+                graphics.m_280056_(f_96547_, amount + currency, left + 30, y + 12, 0xFF55FF55, false);
+
+                graphics.m_280056_(f_96547_, time, timeX, y + 7, 0xFFAAAAAA, false);
             }
         }
 
@@ -174,6 +183,23 @@
         } catch (Exception ignored) {
         }
         return new ItemStack(Items.f_42516_);
+    }
+
+    /**
+     * Returns text unchanged when it measures at most maxWidth pixels in the screen font; otherwise
+     * drops trailing code points, never splitting a surrogate pair, until the rest plus two dots
+     * fits. When not even the dots fit, the dots alone are returned.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (f_96547_.m_92895_(text) <= maxWidth) return text;
+        String dots = "..";
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String cut = text.substring(0, end) + dots;
+            if (f_96547_.m_92895_(cut) <= maxWidth) return cut;
+        }
+        return dots;
     }
 
     @Override
